The address list can act on the wrong row. A delete reply removes whichever address was last given a delete tap, not the one the request deleted. If the list was reloaded in the meantime, the row may not be removed at all. A late road-fee reply can also close the page with an address other than the one it priced. Tapping the list header reads outside the data. The confirm dialog never says which address is about to go. Every delete and every selection should act on exactly the address the user acted on.

Today the page keeps two shared fields for the rows the user touched: `address` for the last row tap and `deleteAddress` for the last delete tap. The requests do not carry these values. When a reply arrives, the handlers read the fields again, so the result depends on what the fields hold at that moment, not on what they held when the request went out.

Deletion shows this most clearly. `deleteClick` overwrites `deleteAddress` on every tap. The single reused dialog calls `deleteAddr()`, which sends `deleteAddress.getId()`. `deleteHandle` then calls `dataList.remove(deleteAddress)`. Suppose the user confirms the delete of row A (id 7). Before the reply arrives, the user taps delete on row B (id 9). Then the reply for id 7 drops B from the local list, while A stays on screen even though the server has removed it. Whether a second tap can slip in depends on how modal `LoadingView` is, and that still has to be checked. Nothing in this class prevents it.

A second weakness is in the same line. `dataList.remove(deleteAddress)` removes by object equality. A pull-to-refresh while the request is in flight, or the refresh that a RESULTCODE_REFRESH answer starts, fills the list with new Address objects. Address probably keeps identity equality, which still has to be checked. If it does, the reply removes nothing, and a deleted address stays visible until the next reload.

The fee path has the same shape. `onItemClick` stores the tapped row in `address` and calls `getWayPay()`. The reply handler puts `address` into the result intent. If two fee requests are ever in flight, the first reply to arrive returns whatever `address` holds at that moment, together with a RoadFee that may belong to the other row. PlaceOrderActivity accepts RESULTCODE with that pair as they come, so a mismatched pair would reach the order.

The row tap also computes `dataList.get(position - 1)` with no bounds check. A tap on the pull-to-refresh header arrives as position 0 and reads index -1, which throws. A position past the data, such as a footer, would throw as well.

Finally, the confirm dialog is built once with the fixed text "确定要删除该地址？". The user cannot see which address the confirm will delete. With one reused dialog there is also no way to make the text specific to the row.

The fix I want is to bind each action to its address where the action starts. For deletes, `deleteClick` reads the tag into a local `target` and builds a fresh CommomDialog for that address. The message is the old text followed by a newline and `target.getAddr()`, unless the address text is null. The confirm listener closes over `target` and calls `deleteAddr(target)`. `deleteAddr` builds the request from its parameter and passes a handle made by `createDeleteHandle(target)`. That handle removes rows by id through a small `removeById` helper, so the row the server deleted is the one that leaves the list, even when the list objects have been replaced. The `deleteAddress` field goes away. The `dialog` field stays, but each tap now replaces it.

For the fee, `getWayPay(Address target)` sends `target.getId()` and hands `createWayPayHandle(target)` to the request. The reply uses `target` for the result intent. It also checks `target != address` first: `address` still records the latest row tap, so a reply for an older tap is dropped after the loading view is dismissed. After a successful delete, if the deleted address is the one in `address`, that field is cleared. A fee reply for a row that no longer exists then cannot close the page either.

I considered simpler repairs that the code itself suggests. One is a pending flag that blocks new taps while a request runs. But the handlers only show `onSuccess`, so I cannot be sure the flag would ever be reset on a network failure, and a stuck flag would freeze the page. Another is to keep the reused dialog and snapshot `deleteAddress` inside `deleteAddr`. That fixes the reply, but the dialog still cannot name the row. Closing over the address per tap fixes both problems with the same mechanism, and it needs no state that must be cleared on every failure path.

Ids are compared as `String.valueOf(getId())`. The request already sends the id in that form, so the comparison matches what the server sees whatever type `getId()` returns. `sameAddress` returns false when either side is null, and it short-cuts on identity. The removal uses an Iterator, so every matching row goes, even duplicates, without index shifting. That needs an import of java.util.Iterator.

For the header tap, I keep the position - 1 mapping and its comment, and return early when the index is below 0 or at or past `dataList.size()`. Position 0 (the header) now does nothing instead of throwing. Position 1 still reads index 0, as before. With three addresses, position 4 would have thrown and now does nothing.

Several changes are visible to a user. The confirm text now shows the address on a second line. A delete button whose tag is null no longer opens a dialog. Before, it opened a dialog whose confirm sent nothing, so the result was the same, just without the pointless prompt. Stale fee replies no longer finish the page. What PlaceOrderActivity receives does not change for the normal path: RESULTCODE, with "address" set to the tapped address and "wayPrice" taken from RoadFee. The toast on failure and the "1" success check stay as they are, except that a failed fee reply for an earlier tap is now dropped without its toast. AddressAddActivity and AddressModifyActivity still answer RESULTCODE_REFRESH, and that answer still triggers the refresh. The `deleteAddr` comment about a null tag becomes false, so I rewrite it. The comment on the old shared dialog and the field javadocs are rewritten to describe the new binding.

A test should pin down the following cases. Confirming the delete of id 7 and then opening the dialog for id 9 must still remove only id 7 when the first reply arrives. A delete reply must remove the row even after the list holds fresh objects with the same id. Tapping position 0 must not throw and must send no fee request. A fee reply for an earlier tap must not finish the activity, while the reply for the latest tap returns that tap's address with its RoadFee.

@@ -31,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +42,15 @@
 public class AddressListActivity extends BaseListActivity<Address> {
 
     /**
-     * Set by the row tap and read again when the fee reply arrives, so it must still hold the
-     * tapped address when getWayPayHandle runs.
+     * The address of the latest row tap. Each road fee request carries its own address, and a reply
+     * is used only while that address is still this one, so a late reply for an earlier tap, or for
+     * an address deleted since, cannot close the page.
      */
     private Address address;//点击的ListItem对应的地址
     /**
-     * Set on each delete tap and read later by deleteAddr and deleteHandle, so the row removed is
-     * the last one whose delete button was tapped.
-     */
-    private Address deleteAddress;//选中要删除的地址
+     * The confirm dialog of the latest delete tap. It is built for one address and replaced on the
+     * next tap, so a confirm always deletes the row the dialog was opened for.
+     */
     private CommomDialog dialog;
 
     /**
@@ -114,66 +115,106 @@
 
         @Override
         public void onClick(View v) {
-            deleteAddress = (Address) v.getTag();
-            if (deleteAddress != null) {
-                LogUtil.log("删除：" + deleteAddress.getAddr());
-            }
-            // The dialog and its listener are built once and reused. Because the listener reaches
-            // deleteAddress only on confirm, it acts on the most recent tap. Only a confirm
-            // dismisses it here.
-            if (dialog == null) {
-                dialog = new CommomDialog(context, R.style.commomDialog, "确定要删除该地址？");
-                dialog.setListener(new CommomDialog.OnCloseListener() {
-
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            deleteAddr();
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
-            dialog.show();
+            Address target = (Address) v.getTag();
+            if (target == null) {
+                // A row without an address has nothing to delete, so no dialog is offered.
+                return;
+            }
+            LogUtil.log("删除：" + target.getAddr());
+            showDeleteDialog(target);
         }
     };
 
     /**
+     * @Title 功能：确认删除
+     * @Description A new dialog is built for each tap and names the address it will delete. Its
+     * listener holds that address, so a later tap cannot change what an open dialog deletes. Only
+     * a confirm dismisses it here.
+     */
+    private void showDeleteDialog(final Address target) {
+        String message = "确定要删除该地址？";
+        if (target.getAddr() != null) {
+            message = message + "\n" + target.getAddr();
+        }
+        dialog = new CommomDialog(context, R.style.commomDialog, message);
+        dialog.setListener(new CommomDialog.OnCloseListener() {
+
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    deleteAddr(target);
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * @Title 功能：删除地址
      */
-    private void deleteAddr() {
-        // A null tag leaves deleteAddress null, and confirming then sends nothing.
-        if (deleteAddress != null && application.user != null) {
+    private void deleteAddr(Address target) {
+        // The tap handler opens no dialog without an address; without a user nothing is sent.
+        if (target != null && application.user != null) {
             // 加载对话框
             LoadingView.showLoadingMessage(context);
             // 请求地址
             String url = UrlConstant.PUBSERVER_REMOVEADDR;
             PostModel pitem = new PostModel();
             Map<String, String> map = new LinkedHashMap<>();
-            map.put("Id", String.valueOf(deleteAddress.getId()));
+            map.put("Id", String.valueOf(target.getId()));
             pitem.setJsonEntity(map);
-            _Client.bhpostNew(this, url, map, pitem, new CommenResponHandler(context, deleteHandle));
-        }
-    }
-
-    /**
-     * @Description 删除地址handle
-     */
-    private CommenResponHandler.ResultHandle deleteHandle = new CommenResponHandler.ResultHandle() {
-
-        @Override
-        public void onSuccess(String rawJsonResponse, BaseModel mode) {
-            LoadingView.dismiss();
-            CommonUtil.toast(context, mode.getMsg());
-            // Only code "1" counts as success. The message is toasted either way, and on success
-            // the row is dropped from the local list with no reload.
-            if ("1".equals(mode.getCode())) {
-                dataList.remove(deleteAddress);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-    };
+            _Client.bhpostNew(this, url, map, pitem, new CommenResponHandler(context, createDeleteHandle(target)));
+        }
+    }
+
+    /**
+     * @Description 删除地址handle，每次请求单独创建，只处理它所删除的地址
+     */
+    private CommenResponHandler.ResultHandle createDeleteHandle(final Address target) {
+        return new CommenResponHandler.ResultHandle() {
+
+            @Override
+            public void onSuccess(String rawJsonResponse, BaseModel mode) {
+                LoadingView.dismiss();
+                CommonUtil.toast(context, mode.getMsg());
+                // Only code "1" counts as success. The message is toasted either way, and on
+                // success every row with the deleted id is dropped from the local list with no
+                // reload, even if a refresh has replaced the row objects meanwhile.
+                if ("1".equals(mode.getCode())) {
+                    removeById(target);
+                    if (sameAddress(address, target)) {
+                        // A fee reply for a deleted address must not select it.
+                        address = null;
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Drops every row whose id matches the given address.
+     */
+    private void removeById(Address target) {
+        Iterator<Address> it = dataList.iterator();
+        while (it.hasNext()) {
+            if (sameAddress(it.next(), target)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Two addresses are the same row when their ids match, compared as the requests send them.
+     */
+    private boolean sameAddress(Address a, Address b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 
     private View.OnClickListener editClick = new View.OnClickListener() {
 
@@ -208,9 +249,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The pull-to-refresh list counts its header as position 0, so the data index is
             // position - 1. For example, the first address arrives as position 1 and reads
-            // dataList index 0.
-            address = dataList.get(position - 1);
-            getWayPay();
+            // dataList index 0. A tap on the header itself, or on a row past the data, picks
+            // nothing.
+            int index = position - 1;
+            if (index < 0 || index >= dataList.size()) {
+                return;
+            }
+            address = dataList.get(index);
+            getWayPay(address);
         }
     };
 
@@ -229,7 +275,7 @@
      * @Description 根据门店和地址Id请求路费
      */
 
-    private void getWayPay() {
+    private void getWayPay(Address target) {
         // The fee depends on both the order's store (the StoreNo extra) and the tapped address id.
         LoadingView.showLoadingMessage(context, "提交保存中...");
         // 请求地址
@@ -239,31 +285,40 @@
         // getStringExtra gives null when the launching intent has no StoreNo, and that value is
         // put into the map as is.
         map.put("StoreNo", getIntent().getStringExtra("StoreNo"));
-        map.put("Id", String.valueOf(address.getId()));
+        map.put("Id", String.valueOf(target.getId()));
         pitem.setJsonEntity(map);
-        _Client.bhpostNew(context, url, map, pitem, new CommenResponHandler(context, getWayPayHandle));
-    }
-
-    private CommenResponHandler.ResultHandle getWayPayHandle = new CommenResponHandler.ResultHandle() {
-
-        @Override
-        public void onSuccess(String rawJsonResponse, BaseModel mode) {
-            LoadingView.dismiss();
-            if ("1".equals(mode.getCode())) {
-                // The reply data is parsed as a string map and only its RoadFee entry is used. For
-                // example, data {"RoadFee":"5"} is returned as wayPrice "5".
-                Map<String, String> map = gson.fromJson(mode.getData(), new TypeToken<HashMap<String, String>>() {
-                }.getType());
-                Intent intent = new Intent();
-                intent.putExtra("address", address);
-                intent.putExtra("wayPrice", map.get("RoadFee"));
-                // Returning RESULTCODE and finishing ends the selection. On any other code the
-                // message is toasted and the user stays on the list.
-                setResult(RESULTCODE, intent);
-                finish();
-            } else {
-                CommonUtil.toast(context, mode.getMsg());
-            }
-        }
-    };
+        _Client.bhpostNew(context, url, map, pitem, new CommenResponHandler(context, createWayPayHandle(target)));
+    }
+
+    /**
+     * @Description 路费handle，每次请求单独创建，只为它所请求的地址返回结果
+     */
+    private CommenResponHandler.ResultHandle createWayPayHandle(final Address target) {
+        return new CommenResponHandler.ResultHandle() {
+
+            @Override
+            public void onSuccess(String rawJsonResponse, BaseModel mode) {
+                LoadingView.dismiss();
+                if (target != address) {
+                    // A reply for an earlier tap, or for an address deleted since, is dropped.
+                    return;
+                }
+                if ("1".equals(mode.getCode())) {
+                    // The reply data is parsed as a string map and only its RoadFee entry is used.
+                    // For example, data {"RoadFee":"5"} is returned as wayPrice "5".
+                    Map<String, String> map = gson.fromJson(mode.getData(), new TypeToken<HashMap<String, String>>() {
+                    }.getType());
+                    Intent intent = new Intent();
+                    intent.putExtra("address", target);
+                    intent.putExtra("wayPrice", map.get("RoadFee"));
+                    // Returning RESULTCODE and finishing ends the selection. On any other code the
+                    // message is toasted and the user stays on the list.
+                    setResult(RESULTCODE, intent);
+                    finish();
+                } else {
+                    CommonUtil.toast(context, mode.getMsg());
+                }
+            }
+        };
+    }
 }
